The check-in screen tests only check each credit on its own, always starting from a zero balance. Nothing shows that credits add up on one account. A screen that overwrote the balance with the latest credit would still pass every case. We want a case that checks in and then watches a rewarded ad in the same session, and expects both credits in the balance.

Today each scenario opens the sign screen for a fresh phone number, so the balance title starts at "当前余额:0". The check-in case taps signInIcon and expects "当前余额:20". The reward-ad case fails one ad, grants a reward and expects "当前余额:10". Both expectations hold whether the screen adds the credit to the previous balance or simply shows the size of the last credit, because the previous balance is always 0. That gap matters on a screen whose main job is to keep a running bean count. A regression where the reward response replaces the balance instead of refreshing it from the server would go unnoticed.

I want a case on a new phone number that first checks in and waits for "当前余额:20". It then calls Ads.grantNextReward and taps the reward task through tapTask with position 1. It must then see "当前余额:30". Under a correct screen the two credits sum to 20 + 10 = 30. Under a screen that overwrites, the title would read "当前余额:10" after the ad, and the new wait would time out and fail.

Both waits compare the title against an exact balance string, and the reward-ad case already spells that comparison out inline inside a waitFor lambda. Rather than copy that lambda twice more, I add a small helper, balanceBecomes, that builds the expected "当前余额:" text from an integer and waits for it through waitFor. It takes the SignActivity and the bean count, matching how tapTask takes the activity and a position. I leave the existing assertions as they are, so no current check changes shape. The helper is only an option for new and future cases. I considered asserting right after the click with assertEquals, as the check-in case does after its disabled-button wait. But here the disabled button would only be an indirect signal that the check-in credit has arrived, so the balance itself is what I wait on.

I use a phone number that no other case uses, 13900000105, so the account starts clean, as openSign's initial balance implies for the others. I reuse the "ad-1" reward id exactly as the existing case passes it, since I do not know whether the fake ad layer cares about the id. I do not assert on footerText after the ad, because nothing in this file says what the footer should show once a reward is added. Only the balance sum follows from the numbers the other cases already establish.

The new test pins down three things. Check-in alone yields 20. A granted reward on top of it yields exactly 30, not 10. The order of operations mirrors what a user does on this screen. It also adds a check that the balance starts at 0 before check-in, so a leftover balance from a reused account would be caught rather than silently skewing the sum.

@@ -37,6 +37,12 @@
         row(sign.binding.taskList, position).findViewById(R.id.v3).performClick();
     }
 
+    /** Waits until the balance title shows exactly the given number of beans. */
+    static boolean balanceBecomes(SignActivity sign, int beans) {
+        String expected = "当前余额:" + beans;
+        return waitFor(() -> expected.equals(sign.binding.titleText.getText().toString()));
+    }
+
     @Test
     public void checkInCreditsBeansAndDisablesButton() {
         SignActivity sign = openSign("13900000101");
@@ -73,6 +79,20 @@
     }
 
     @Test
+    public void rewardAdAddsToCheckInBalance() {
+        SignActivity sign = openSign("13900000105");
+        assertEquals("当前余额:0", sign.binding.titleText.getText().toString());
+        sign.binding.signInIcon.performClick();
+        assertTrue(balanceBecomes(sign, 20));
+
+        // The reward credit is added on top of the check-in beans rather than replacing them,
+        // so the balance moves from 20 to 30 and never shows just the 10 of the ad.
+        Ads.grantNextReward("ad-1");
+        tapTask(sign, 1);
+        assertTrue(balanceBecomes(sign, 30));
+    }
+
+    @Test
     public void sharePosterOpensChooserWithFileProviderUri() throws Exception {
         loadConfig();
         SignActivity sign = openSign("13900000104");
